The Bluetooth test spells out how a beacon advertisement is built and delivered in the middle of its scenario, so byte offsets and a reflection call hide the few facts that matter: which beacon is heard, how strongly, and with what transmit power. The scenario should state just those facts, with the mechanics kept apart. What is simulated and checked must stay exactly the same.

The scenario comment promises three events: a discovery, a scan window and a cell poll. The scan window then takes up a dozen lines. They allocate a thirty-byte array, copy a nine-byte header into it, set the last byte, parse the record by reflection and loop over the registered LE callbacks. The values that define the event are scattered through this: -59 goes in at index 29, while the address and -62 sit inside a long constructor call in the loop. A reader has to go through all the mechanics to learn that one beacon is heard at one level.

I want one helper that takes the adapter, the address, the signal level and the transmit power, placed among the other static helpers of the test class. The scenario then needs a single call that reads like the comment above it. I considered leaving the code inline and only adding named locals, but the array handling and the reflection would still interrupt the story. The discovery broadcasts that follow could move out in the same way. I leave them because each of those lines already names the extra or value it sets, so little would be gained.

The record can also be built more simply. Today a zeroed array of thirty bytes receives the header through System.arraycopy with four positional arguments besides the source. Arrays.copyOf with a length of 30 pads with zeros and says the same in one expression. For the present input both ways give 2, 1, 6, 0x1A, 0xFF, 0x4C, 0, 2, 0x15 at indexes 0 to 8, zeros at 9 to 28 and -59 at index 29. The parsed record is therefore built from identical bytes, and each callback still gets a result for 00:11:22:33:44:B1 at -62 with the same callback type and a timestamp of 0.

Two details need care. The transmit power arrives as an int, because a literal -59 is not narrowed to byte in a method call, so the helper casts it; -59 fits in a byte and survives unchanged. Level and transmit power are then two neighbouring ints that could be swapped without a compile error, so the parameter names have to be plain. The result object is still created inside the loop, one per callback. If no LE scan has started, the loop does nothing, just as now, so the remark that the field must already be scanning belongs with the helper.

No new test is called for, since this only rearranges test code. The existing scenario has to keep pinning the behaviour: the beacon must still be delivered before the discovery broadcasts, and the expected rooms stay untouched. A mistake in the address or the level would probably show up as a wrong or missing room for the beacon drop-down. I am less sure that a wrong transmit power would, so I check that argument by eye against the value used today.

@@ -101,6 +101,22 @@
         // enough for the broadcast and the drop-down update.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * A scan window hears this beacon. The result goes to every LE callback the shadow holds, so
+     * the field must already have started its LE scan.
+     */
+    private static void beaconIsHeard(BluetoothAdapter adapter, String address, int rssi, int txPower) {
+        // Only the first nine bytes and the last one are set; the rest of the 30-byte record stays
+        // zero.
+        byte[] beacon = Arrays.copyOf(new byte[] {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15}, 30);
+        beacon[29] = (byte) txPower;
+        // parseFromBytes is a hidden static method, so it is called by reflection.
+        ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes", ClassParameter.from(byte[].class, beacon));
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new android.bluetooth.le.ScanResult(adapter.getRemoteDevice(address), record, rssi, 0));
         }
     }
 
@@ -183,18 +199,7 @@
 
         // a discovery ends with a device the gate knows best; a scan window with a beacon the yard knows
         // best; the cell poll finds the yard's serving cell
-        byte[] beacon = new byte[30];
-        // Only the first nine bytes and the last one are set; the rest of the 30-byte record stays
-        // zero.
-        System.arraycopy(new byte[] {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15}, 0, beacon, 0, 9);
-        beacon[29] = -59; // txPower
-        // parseFromBytes is a hidden static method, so it is called by reflection.
-        ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes", ClassParameter.from(byte[].class, beacon));
-        // The result goes to every LE callback the shadow holds, so the field must already have
-        // started its LE scan.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new android.bluetooth.le.ScanResult(adapter.getRemoteDevice("00:11:22:33:44:B1"), record, -62, 0));
-        }
+        beaconIsHeard(adapter, "00:11:22:33:44:B1", -62, -59);
         Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
         found.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:A1"));
         found.putExtra(BluetoothDevice.EXTRA_RSSI, (short) -52);
